In the max-height scroll view, six method and accessor bodies each carry their own copy of the same hotfix redirect test: read `m__m`, check it for null, then call `isRedirect` with the same string literal and the method's index. That literal appears twice in every body, so twelve times in all, and a slip in one copy would silently break patching for that method only. Please state the test and the literal in one place. Redirected calls must still reach the director with the same key, index and arguments, and calls that are not redirected must still run the local code.

Six bodies in this class open with the same preamble: `initAttributes`, the getter and setter of `mMaxHeight`, `onMeasure`, `clearCache` and `findCachedView`. Each one copies `m__m` into a local, tests it for null, asks `isRedirect("56da2e3e", n)` and, if the answer is true, calls `invocationDispatch` with the same key and the same `n`. Only the index, the arguments and the handling of the result differ between them.

The cost of this is mostly in how a mistake would show up. The key is an opaque literal written twelve times, and a wrong character in one of them still compiles. If the slip were in an `isRedirect` call, that one method would probably ignore its patch while the other five honoured theirs. Nothing in the local code would look wrong, because the local body would simply run. I want the key to exist once and the question of whether an index is redirected to be written once.

I add a private constant, `DIRECTOR_KEY`, and a private function, `redirectingDirector(index)`, to the companion object, next to `m__m`. The function returns the director if it is set and redirects that index, and null otherwise. Each body then does `val director = redirectingDirector(n)`, and a plain null check decides between dispatching and running the local code. The companion is the natural home because the test depends only on the static field and the index, not on any instance state. That also makes it safe for `initAttributes`, which I expect to run while the view is still being constructed.

The obvious stronger step is a helper that performs the dispatch as well and hands back its result. I decide against it because a null result would then be ambiguous. `findCachedView` casts the dispatch result to `View?`, so a patch may legitimately answer null, and that must end the call instead of falling through to the local lookup. Returning the director keeps the two facts apart: a null director means that nothing is redirected, while a null from `invocationDispatch` is an answer.

I also consider a wrapper that takes the local body as a lambda. It would remove the early returns, but it would indent every body one level further and put the call to the superclass measurement inside a lambda. That is a lot of movement for little gain. The guard followed by an early return is easy to read, so I keep that shape and shorten only its condition.

One detail has to survive the move. The present code reads `m__m` into a local once and uses that local for the null check, for `isRedirect` and for `invocationDispatch`. The field is a mutable static that the hotfix runtime sets, so reading it again between the test and the dispatch could yield a different value. The new function also reads the field once and returns the very object it has tested, and the caller dispatches on that object.

Take `onMeasure`, index 3, with `m__m` null. Under the present lines the null check fails, `isRedirect` is never called and the local code runs. Under the new lines `redirectingDirector(3)` returns null without calling `isRedirect`, so the local code runs as well. Now take a director that redirects only index 4. `onMeasure` asks about index 3, gets false and goes on locally, while `findCachedView(7)` gets the director back and calls `invocationDispatch("56da2e3e", 4, this, 7)`. Those are the same arguments as today, and the result is still cast to `View?`.

The index still appears twice in each body, once in the test and once in the dispatch. I leave that alone: the two numbers now stand within three lines of each other, and naming six indexes would add more text than it saves. The numbers themselves must not change, since existing patches probably rely on them together with the key. `m__m` also keeps its name, its type and its `@JvmField` annotation, because the runtime has to be able to set it from outside.

The header comment needs a small correction. It says that every method first asks the director about its index, and the new function has no index of its own, so I narrow the sentence to methods that have one. For callers nothing moves: the names and signatures of `mMaxHeight`, `clearCache` and `findCachedView` stay as they are. I know that a dialog in the program looks this view up by id and configures it, and that code goes on working untouched.

A test should put a fake director in `m__m` that records its calls and redirects one chosen index at a time. For each index from 0 through 5 it should check that the matching method dispatches once, with the key `56da2e3e`, that index, the view and the original arguments, and that the local effect does not happen. Two further cases are worth pinning down: with `m__m` null every method runs locally, and a null answer for index 4 makes `findCachedView` return null without a local lookup.

@@ -1,7 +1,7 @@
 /*
  * Caps a ScrollView's measured height at a pixel value, read from the maxHeight layout attribute
  * or set through mMaxHeight, and keeps a per-instance cache of findViewById results. Every method
- * first asks the static m__m director whether its index, 0 through 5, is redirected; if so,
+ * with an index, 0 through 5, first asks the static m__m director if that index is redirected; if so,
  * invocationDispatch handles the call and the local body is skipped. Otherwise the cap is applied
  * in onMeasure by rewriting the height spec before ScrollView measures.
  */
@@ -48,9 +48,9 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        val director = m__m
-        if (director != null && director.isRedirect("56da2e3e", 2)) {
-            director.invocationDispatch("56da2e3e", 2, this, context, attrs)
+        val director = redirectingDirector(2)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 2, this, context, attrs)
             return
         }
         val styleArray: TypedArray =
@@ -67,16 +67,16 @@
 
     var mMaxHeight: Int
         get() {
-            val director = m__m
-            if (director != null && director.isRedirect("56da2e3e", 0)) {
-                return director.invocationDispatch("56da2e3e", 0, this, *EmptyArgs.EMPTY) as Int
+            val director = redirectingDirector(0)
+            if (director != null) {
+                return director.invocationDispatch(DIRECTOR_KEY, 0, this, *EmptyArgs.EMPTY) as Int
             }
             return maxHeightValue
         }
         set(maxHeight) {
-            val director = m__m
-            if (director != null && director.isRedirect("56da2e3e", 1)) {
-                director.invocationDispatch("56da2e3e", 1, this, maxHeight)
+            val director = redirectingDirector(1)
+            if (director != null) {
+                director.invocationDispatch(DIRECTOR_KEY, 1, this, maxHeight)
                 return
             }
             // The new cap is read on the next onMeasure pass.
@@ -84,9 +84,9 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val director = m__m
-        if (director != null && director.isRedirect("56da2e3e", 3)) {
-            director.invocationDispatch("56da2e3e", 3, this, widthMeasureSpec, heightMeasureSpec)
+        val director = redirectingDirector(3)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 3, this, widthMeasureSpec, heightMeasureSpec)
             return
         }
         // The cap turns any mode into AT_MOST, so even an EXACTLY spec lets the view shrink to its
@@ -105,9 +105,9 @@
      * Clears cached views.
      */
     fun clearCache() {
-        val director = m__m
-        if (director != null && director.isRedirect("56da2e3e", 5)) {
-            director.invocationDispatch("56da2e3e", 5, this, *EmptyArgs.EMPTY)
+        val director = redirectingDirector(5)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 5, this, *EmptyArgs.EMPTY)
             return
         }
         // Entries are kept until cleared, so after child views are replaced this must be called
@@ -124,9 +124,9 @@
      * @return The view that is identified by the passed id
      */
     fun findCachedView(id: Int): View? {
-        val director = m__m
-        if (director != null && director.isRedirect("56da2e3e", 4)) {
-            return director.invocationDispatch("56da2e3e", 4, this, id) as View?
+        val director = redirectingDirector(4)
+        if (director != null) {
+            return director.invocationDispatch(DIRECTOR_KEY, 4, this, id) as View?
         }
         if (viewCache == null) {
             viewCache = HashMap<Int, View?>()
@@ -145,5 +145,18 @@
         // Set by the hotfix runtime to redirect method calls to patches
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Passed to the director with every index of this class; patches rely on its value
+        private const val DIRECTOR_KEY = "56da2e3e"
+
+        /**
+         * Returns the director if it redirects the method with this index, or null if the local
+         * body should run. m__m is read once, so the caller dispatches on the director that was
+         * asked.
+         */
+        private fun redirectingDirector(index: Int): RuntimeDirector? {
+            val director = m__m
+            return if (director != null && director.isRedirect(DIRECTOR_KEY, index)) director else null
+        }
     }
 }
